The covariate mean and median tables in the clustering report only show one column per cluster. A reader who wants to judge whether a cluster's average age or marker level is high or low has nothing to compare it with. There is no figure for the whole clustered cohort, so they must work it out by hand from the raw data.

Both tables should end with an "Overall" column. It should pool every patient who falls in one of the reported clusters, not average the cluster means. It should follow the same rules as the cluster columns: "-" for skipped variables in the mean table, and a median in every case.

Today createMeanMedianSectionModel walks the group table model once per cluster. For cluster s + 1 it scans every row, keeps the rows whose last column equals that cluster number, and parses each selected variable's cell. It adds the value to sums, counts it in parsedCount and keeps its string in valuesString. From those it builds one mean row and one median row per cluster. Each row starts with a padded cluster label, so the loop ends with meanValuesVector and medianValuesVector holding one row per cluster. createReverse then flips each table so variables are rows. It gives the table a "variable" header followed by Cluster1, Cluster2 and so on, one per entry of the group result list. No number anywhere describes all clustered patients together.

The gap is a real one for this report. The point of the covariate tables is to show how clusters differ on the clustering variables, and a per-cluster mean only means something next to a cohort-wide reference. The data needed is already in hand inside the loop: every parsed value passes through the try block once. Collecting it a second time into cohort-wide accumulators costs nothing extra.

I want a pooled figure, not an average of the cluster columns. Take one variable with cluster 1 values 2 and 4 and cluster 2 value 10. Today the mean table row for that variable shows the formatted 3 and 10, and the median table shows the median of {2, 4} and the median of {10}. Averaging the two cluster means would give 6.5, which weights a one-patient cluster the same as a two-patient one. With pooling, the overall sum is 16 over a count of 3. The new last column shows the formatted 16 / 3, about 5.333, and the overall median is the median of {2, 4, 10}, which is 4. That is the number a reader would get from the raw data, and it is what the task asks for.

To pool, I allocate overallSums, overallParsedCount and overallValues once, before the cluster loop. Inside the try block, right after a value is added to valuesString, I add it to the three overall accumulators as well. Because this sits after the parse, an unparseable cell stays out of the overall sum, the overall count and the overall median list, just as it stays out of the per-cluster ones. Because it sits inside the `val.intValue() == cluster` branch, only rows that matched one of the reported clusters 1 to n are pooled. A row carrying a cluster number outside that range is counted in no column today, and it stays out of Overall too, so the Overall column covers exactly the patients the cluster columns cover. Each matching row is visited in exactly one cluster pass, so nothing is counted twice.

The mean and median formatting has to behave identically for the clusters and for the overall row. That rule is: "-" for variables flagged in skipColumnFlags in the mean table, skipColumnFlags ignored for medians, and strings parsed back to doubles before calculateMedian. Rather than copying the two inner loops a second time after the cluster loop, I move them into two private helpers, addMeanCells and addMedianCells. The per-cluster code and the overall code both call them. The loop bodies move unchanged apart from writing into the row passed in, so the cluster columns keep their exact values and formatting. The comments that explain the mean and median rules stay next to the calls, and the helpers carry short notes of their own.

After the cluster loop I build one more mean row and one more median row. Each starts with a padded "Overall" label, to match the shape of the cluster rows, and each is appended last to its vector. createReverse skips column 0 of every input row, so the label itself never shows. It exists so the row has the same width as the others and the values line up under the variable headers.

The harder part is createReverse. It builds its headers from the group result list alone, so an extra input row would get a data column with no header. I could make it count the input rows and add headers for the surplus, but that would change what it does for any model passed in. I could also append the header in createMeanMedianSectionModel after the fact, but the header vector lives inside createReverse. Instead, I add a second form, createReverse(model, includeOverall). When the flag is true it appends an "Overall" header after the cluster headers, and otherwise it behaves as before. The existing one-argument createReverse stays public and simply delegates with false, so any other caller gets exactly the table it gets today. createMeanMedianSectionModel's two calls, for the mean and median models, switch to the two-argument form with true.

The transposition loop itself does not change. With the overall row present, str has one more row, so each output row has one more cell. That cell is value k of the overall row, which lands under the new header. The comment about an empty input producing headers with no rows remains true of the method. In practice our own calls now always pass at least the overall row.

As for edge cases, a cluster with no parseable values for a variable already produces 0 / 0 for its mean, and whatever MathUtility.format makes of NaN is shown. The overall row inherits the same behaviour only if no clustered row at all parsed for that variable, which is no worse than today. A flagged variable shows "-" in the Overall mean cell for the same reason it does in every cluster cell. The median for Overall is computed even for flagged variables, matching the cluster medians. If the group list is empty, the cluster loop never runs. The overall accumulators then stay empty, and the overall row holds NaN means and whatever calculateMedian returns for an empty array, under the single Overall header. That case already yields an essentially empty table, and probably cannot arise when the rest of the report needs at least one group.

Nothing else in the section changes. The section title, the two subsection titles, the subsection type 3 and the order of mean before median all stay as they are. The stats, variance, component matrix, plot, cluster info, log-rank, interpretation and patient ID sections are untouched. The static createComponentMatrixSectionModel, which the variant report without survival data also uses, is outside this work. The one visible difference for readers of the report is the extra last column in both covariate tables.

I also need to fix the Javadoc of createMeanMedianSectionModel, which says the tables are flipped so that clusters become columns. That is still true but no longer complete, so it should mention the pooled figures and the final Overall column.

A test should pin the example above. Use a group table model with two clusters and one numeric variable, with values 2 and 4 in cluster 1 and 10 in cluster 2. The mean table's headers should read the variable label, Cluster1, Cluster2, Overall. Its single row should hold the formatted 3, 10 and 16 / 3, and the median table should end with the formatted 4. A second case should flag the variable in skipColumnFlags and expect "-" in every mean cell, including Overall, while the medians stay numeric. A third case should add an unparseable cell to cluster 1 and check that it changes neither the cluster 1 mean nor the overall mean. A last check should call the one-argument createReverse directly and confirm it still produces only the cluster headers.

@@ -450,8 +450,9 @@
 
     /**
      * Finds each selected variable's column in the group table model by matching header text. It
-     * averages and takes the median of that column's values per cluster, then flips both tables so
-     * that variables become rows and clusters become columns.
+     * averages and takes the median of that column's values per cluster and over all clustered
+     * rows together, then flips both tables so that variables become rows and clusters become
+     * columns, followed by a final Overall column for the whole clustered cohort.
      */
     public SectionModel createMeanMedianSectionModel() {
         SectionModel sm = new SectionModel();
@@ -489,6 +490,14 @@
         Vector meanValuesVector = new Vector();
         Vector medianValuesVector = new Vector();
         valuesString = new ArrayList[varNames.length];
+        // Whole-cohort accumulators. They are filled alongside the per-cluster ones, so a value
+        // counts here exactly when it counts for its own cluster.
+        double[] overallSums = new double[varNames.length];
+        int[] overallParsedCount = new int[varNames.length];
+        ArrayList[] overallValues = new ArrayList[varNames.length];
+        for (int eachcol = 0; eachcol < overallValues.length; eachcol++) {
+            overallValues[eachcol] = new ArrayList();
+        }
         // Clusters are numbered s + 1 by position in the group list. Every row of the model is
         // scanned once per cluster to collect that cluster's values.
         for (int s = 0; s < resultGroupInfoList.size(); s++) {
@@ -518,6 +527,9 @@
                             sums[col] += valueStr;
                             parsedCount[col]++;
                             valuesString[col].add(new StringBuffer().append(valueStr).toString());
+                            overallSums[col] += valueStr;
+                            overallParsedCount[col]++;
+                            overallValues[col].add(new StringBuffer().append(valueStr).toString());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -527,39 +539,32 @@
             // Mean is sum divided by parsed count. For instance, if cluster 1 has values "2", "4"
             // and one unparseable cell, the sum is 6, the count is 2 and the mean is 3. A variable
             // flagged in skipColumnFlags shows "-" instead.
-            for (int v = 0; v < sums.length; v++) {
-                if (!skipColumnFlags[v]) {
-                    meanL.add(MathUtility.format(sums[v] / parsedCount[v], decimalPlaces));
-                } else {
-                    meanL.add("-");
-                }
-            }
+            addMeanCells(meanL, sums, parsedCount);
             meanValuesVector.add(meanL);
             // Medians are not affected by skipColumnFlags. Each variable's collected strings are
             // parsed back into doubles and passed to calculateMedian, so {2, 4} above yields the
             // median of those two values.
-            for (int d = 0; d < valuesString.length; d++) {
-                ArrayList vec = new ArrayList();
-                vec = valuesString[d];
-                double[] arr = new double[vec.size()];
-                for (int i = 0; i < vec.size(); i++) {
-                    try {
-                        arr[i] = Double.parseDouble(vec.get(i).toString());
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                double median = StatsCalculator.calculateMedian(arr);
-                medianL.add(MathUtility.format(median, decimalPlaces));
-            }
+            addMedianCells(medianL, valuesString);
             medianValuesVector.add(medianL);
         }
+
+        // The whole-cohort row follows the cluster rows. It pools every row that matched one of
+        // the clusters above, so its mean is the pooled sum over the pooled count rather than an
+        // average of the cluster means. createReverse turns it into the last column.
+        Vector overallMeanL = new Vector();
+        Vector overallMedianL = new Vector();
+        overallMeanL.add("   Overall");
+        overallMedianL.add("   Overall");
+        addMeanCells(overallMeanL, overallSums, overallParsedCount);
+        addMedianCells(overallMedianL, overallValues);
+        meanValuesVector.add(overallMeanL);
+        medianValuesVector.add(overallMedianL);
 
         // Both tables share columnHeaderVector: the "Cluster No." header followed by the variable
         // names. createReverse uses those headers as the row labels of the flipped table.
         PDefaultTableModel newModel = new PDefaultTableModel(new Vector(), columnHeaderVector);
         newModel.setModel(meanValuesVector);
-        PDefaultTableModel meanTableModel = createReverse(newModel);
+        PDefaultTableModel meanTableModel = createReverse(newModel, true);
 
         SubSectionModel ssm1 = new SubSectionModel();
         ssm1.setSubSectionTitle(ReportBundle.getValue("COV_MEAN"));
@@ -569,7 +574,7 @@
 
         PDefaultTableModel newModel1 = new PDefaultTableModel(new Vector(), columnHeaderVector);
         newModel1.setModel(medianValuesVector);
-        PDefaultTableModel medianTableModel = createReverse(newModel1);
+        PDefaultTableModel medianTableModel = createReverse(newModel1, true);
 
         SubSectionModel ssm2 = new SubSectionModel();
         ssm2.setSubSectionTitle(ReportBundle.getValue("COV_MEDIAN"));
@@ -581,12 +586,54 @@
     }
 
     /**
+     * Appends one formatted mean per variable: the sum divided by the parsed count, or "-" for a
+     * variable flagged in skipColumnFlags.
+     */
+    private void addMeanCells(Vector row, double[] sums, int[] parsedCount) {
+        for (int v = 0; v < sums.length; v++) {
+            if (!skipColumnFlags[v]) {
+                row.add(MathUtility.format(sums[v] / parsedCount[v], decimalPlaces));
+            } else {
+                row.add("-");
+            }
+        }
+    }
+
+    /**
+     * Appends one formatted median per variable, parsing each collected string back into a
+     * double first. skipColumnFlags does not apply here.
+     */
+    private void addMedianCells(Vector row, ArrayList[] values) {
+        for (int d = 0; d < values.length; d++) {
+            ArrayList vec = values[d];
+            double[] arr = new double[vec.size()];
+            for (int i = 0; i < vec.size(); i++) {
+                try {
+                    arr[i] = Double.parseDouble(vec.get(i).toString());
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            double median = StatsCalculator.calculateMedian(arr);
+            row.add(MathUtility.format(median, decimalPlaces));
+        }
+    }
+
+    /**
      * Turns cluster rows into variable rows. Input rows look like [cluster label, v1, v2, …];
      * output row k is [input header k, value k of cluster 1, value k of cluster 2, …]. The new
      * headers are a variable column followed by "Cluster1", "Cluster2" and so on, one per group
      * entry.
      */
     public PDefaultTableModel createReverse(PDefaultTableModel model) {
+        return createReverse(model, false);
+    }
+
+    /**
+     * Same as createReverse(model), but when includeOverall is true a final "Overall" header is
+     * added after the cluster headers, to label a last input row that holds whole-cohort values.
+     */
+    public PDefaultTableModel createReverse(PDefaultTableModel model, boolean includeOverall) {
         Vector group = new Vector();
         String[] loopcol = null;
         String[] loopcol1 = new String[1];
@@ -597,6 +644,11 @@
             String[] loopcol2 = new String[1];
             loopcol2[0] = new StringBuffer("Cluster").append((g + 1)).toString();
             group.add(new ColumnHeaderModel(loopcol2, true));
+        }
+        if (includeOverall) {
+            String[] overallCol = new String[1];
+            overallCol[0] = "Overall";
+            group.add(new ColumnHeaderModel(overallCol, true));
         }
         Vector colVector = model.getDataVector();
         Vector colHeaderVector = model.getColVector();
